The float window's foreground tracking goes wrong around translucent screens. If a listed web screen opens a translucent unlisted screen, the window stays visible over that unlisted screen. When the translucent screen closes, its stop event hides the window even though the listed screen is back in front. The listed screen only resumes and never starts again, so nothing shows the window afterwards. Show and hide events are also posted again and again while nothing changes. The window should follow the screen that is really in front, and events should be posted only when visibility actually changes.

Today the tracker holds one weak reference, mTopActRef, and one state, mTopActState. The reference is replaced only in onActivityStarted. The resume, pause and stop callbacks go through setTopActivityState, which changes the state only when the callback's activity is that same referenced activity. A show is posted only from a start, and a hide only from a stop. So the idea of "top" moves forward only when some activity starts.

That breaks with translucent activities, which Android does not stop the activity under. Take a listed web screen A that opens an unlisted translucent T. A started sets the reference to A with state Started, A is listed, and a show is posted. Then A is paused, and since it is still the top, its state becomes Paused. T started moves the reference to T. The check fails because T is unlisted, but a start only posts a show, so the window stays visible over T.

When T finishes, T is paused, A is resumed, and T is stopped. A's resume is ignored because the reference still points at T. T's stop sets mTopActState to Stopped, the check fails, and a hide is posted. A is now the screen in front and it is listed, yet the window is hidden. Nothing brings it back, because A never starts again. The root cause is that the code treats "most recently started" as "in front", and a resume is the event that really says which screen is in front.

The same design also repeats events. Going from listed A to listed C posts a show on A's start and another on C's start, while the window is already up. A stop that leaves things unpermitted posts a hide even when nothing was ever shown, for example the first unlisted screen the user leaves.

I want to keep a small weak record for each activity seen, holding its last known state. The list is ordered by when each activity was last started or resumed, and the newest live record is the top. Start and resume both move the activity to the end. Pause and stop only update its state. Destroy drops its record, so the top falls back to whatever was under it. Records whose activity has been collected are purged while the list is walked. That purge is needed, because a weak reference that has gone null can no longer be matched.

The simpler fix the code suggests is to reassign mTopActRef in onActivityResumed as well. That repairs the translucent case on its own. But with only one slot, a destroyed or collected top leaves nothing to fall back on, and every rule about which callback may replace the slot stays spread across the callbacks. A list keyed by identity keeps one rule for "top" and makes destroy meaningful. It also covers an activity created before init: its first resume still creates a record, and pause or stop for an unknown activity is ignored.

The visibility rule also changes slightly. The old topActivityForeground counted only Started and Resumed through an ordinal comparison, so a paused top counted as background. If every callback is now evaluated, that rule would flicker the window between two listed screens, because A's pause arrives before C starts. So I count any state but Stopped as foreground. A paused screen is still on display while the next one comes up. Going home still hides at the stop, just as the start-and-stop design did. The ordinal trick and its comment go away, and the rule reads as "not Stopped".

After each callback I compute whether the window is permitted and compare it with a remembered mWindowShown flag. A show or hide is posted only when the two differ. The flag starts false, so the first unpermitted state posts nothing and the first permitted one posts a show. This means one evaluation path for all five callbacks instead of start-only shows and stop-only hides. The notification semantics become "post on change". Callers will notice that: fewer duplicate shows, and no hides for a window that was never shown.

Replaying the translucent case under the new rules: A started and resumed leaves the list as [A Resumed], and the show is posted once. A paused gives [A Paused], which is still permitted. T started gives [A Paused, T Started]. The top is the unlisted T, so the flag flips and a hide is posted, and the window no longer sits over T. T resumed changes nothing. When T finishes, T paused gives [A Paused, T Paused], still unpermitted. A resumed moves A to the end, giving [T Paused, A Resumed], so the flag flips and a show is posted. T stopped updates T's record, but A is still the top, so nothing is posted. T destroyed leaves [A Resumed].

For listed A to listed C the old lines post show, show. The new lines post one show: A's pause keeps the window permitted, and C's start keeps it permitted. Pressing home from A gives [A Paused], then [A Stopped], and the hide lands on the stop as before. Coming back, A started posts the show as before.

uninit should also forget what it tracked. Clearing the list and resetting mWindowShown means a later init does not judge new callbacks against stale records or a stale flag. I will not post a hide from uninit, because it never did that before and the owner probably handles teardown itself. init, the BaseNowApp cast and the constructor taking a Context stay as they are. The component that builds this with AppRuntime.getContext() is unaffected.

Several comments become false and need rewriting. The header comment describes one weak reference with start-posts-show and stop-posts-hide, and it must describe the record list and post-on-change. The field comment about starting as Stopped goes away with the field. The worked example in onActivityStopped talks about B's start making B the top; I will replace it with the translucent example. The class list and its isInstance note stay true.

The new code needs ArrayList, Iterator and List from java.util, on top of the existing WeakReference import. The record is a private static nested class holding the reference and a mutable ActState. Everything runs on the main thread through the lifecycle callbacks, so no synchronization is needed, matching the current fields.

A test should drive the callbacks by hand with two activity instances, a listed one and an unlisted one, and count show and hide events. The translucent sequence should end with the window shown, and the last event posted should be a show. The listed-to-listed sequence should post exactly one show. Home then return should post a hide on the stop and a show on the start. Callbacks for an activity never started or resumed must not throw or post anything. After uninit and init, the first permitted start should post a show again.

@@ -1,10 +1,10 @@
 /*
  * Infers whether the app is in the foreground on a screen that allows the float window, from
- * activity lifecycle callbacks registered on the application. It holds the most recently started
- * activity through a weak reference and tracks only that activity's state. A start posts a show
- * event when that activity is one of the listed classes and is still started or resumed; a stop
- * posts a hide event when that check fails. init must run before callbacks arrive, and uninit
- * detaches.
+ * activity lifecycle callbacks registered on the application. It keeps a weak record of every
+ * live activity in the order it was last started or resumed, and treats the newest record as the
+ * top. After every callback it checks whether that top activity is one of the listed classes and
+ * is not stopped, and posts a show or hide event only when the answer changes. init must run
+ * before callbacks arrive, and uninit detaches and forgets what was tracked.
  */
 package com.tencent.now.app.room.floatwindow.lifecycle;
 
@@ -18,6 +18,9 @@
 import com.tencent.now.app.web.BaseWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 处理在同一个Task栈里面切前后台的悬浮窗通知
@@ -31,12 +34,24 @@
         Started, Resumed, Paused, Stopped
     }
 
-    private WeakReference<Activity> mTopActRef;
+    private static class ActRecord {
+        final WeakReference<Activity> ref;
+        ActState state;
+
+        ActRecord(Activity activity, ActState state) {
+            this.ref = new WeakReference<>(activity);
+            this.state = state;
+        }
+    }
+
     /**
-     * Starts as Stopped, so nothing counts as foreground until a start is seen; only the top
-     * activity's callbacks change it.
+     * Live activities, oldest first; the last entry is the one most recently started or resumed.
      */
-    private ActState   mTopActState = ActState.Stopped;
+    private final List<ActRecord> mActRecords = new ArrayList<>();
+    /**
+     * What was last posted; starts false, so nothing is hidden before something has been shown.
+     */
+    private boolean mWindowShown = false;
     /**
      * Screens on which the window may show; subclasses match too, because the check uses
      * isInstance.
@@ -64,6 +79,8 @@
             ((BaseNowApp) mApplicationContext).unregisterActivityLifecycleCallbacks(this);
             mApplicationContext = null;
         }
+        mActRecords.clear();
+        mWindowShown = false;
     }
 
     @Override
@@ -73,63 +90,77 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mTopActRef = new WeakReference<>(activity);
-        setTopActivityState(activity, ActState.Started);
-        if (windowPermitShow()) {
+        moveToTop(activity, ActState.Started);
+        updateWindow();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A screen uncovered by a translucent one resumes without starting again, so a resume
+        // must also make it the top.
+        moveToTop(activity, ActState.Resumed);
+        updateWindow();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        setActivityState(activity, ActState.Paused);
+        updateWindow();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        setActivityState(activity, ActState.Stopped);
+        // Example: a listed web screen A opens a translucent unlisted T, so A is only paused. When
+        // T finishes, A resumes without starting again and becomes the top, so T's later stop
+        // leaves the window shown instead of hiding it over A.
+        updateWindow();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        removeRecord(activity);
+        updateWindow();
+    }
+
+    private boolean windowPermitShow()
+    {
+        ActRecord top = topRecord();
+        if (top == null || top.state == ActState.Stopped) {
+            return false;
+        }
+        // A paused top still counts: it stays visible while the next screen is coming up, so
+        // moving between two listed screens does not hide the window for a moment.
+        return activityPermitShow(top.ref.get());
+    }
+
+    private void updateWindow()
+    {
+        boolean permit = windowPermitShow();
+        if (permit == mWindowShown) {
+            return;
+        }
+        mWindowShown = permit;
+        if (permit) {
             notifyWindowShow();
-        }
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        setTopActivityState(activity, ActState.Resumed);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        setTopActivityState(activity, ActState.Paused);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        setTopActivityState(activity, ActState.Stopped);
-        // Example: a listed web screen A is on top and shown; launching an unlisted B makes B the
-        // top when B starts, so A's later stop leaves the state alone, but the check fails on B
-        // and a hide is posted.
-        if (!windowPermitShow()) {
+        } else {
             notifyWindowHide();
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    private boolean windowPermitShow()
-    {
-        return topActivityForeground() && topActPermitShow();
-    }
-
-    private boolean topActPermitShow()
-    {
-        if (mTopActRef == null) {
+    private boolean activityPermitShow(Activity activity)
+    {
+        if (activity == null) {
             return false;
         }
 
-        Activity topActivity = mTopActRef.get();
-        if (topActivity == null) {
-            return false;
-        }
-
         for (Class clz : mWindowShowActivities) {
-            if (clz.isInstance(topActivity)) {
+            if (clz.isInstance(activity)) {
                 return true;
             }
         }
@@ -137,36 +168,65 @@
         return false;
     }
 
-    private void setTopActivityState(Activity activity, ActState state)
-    {
-        if (isTopActivity(activity)) {
-            mTopActState = state;
-        }
-    }
-
-    private boolean isTopActivity(Activity activity)
-    {
-        if (mTopActRef == null) {
-            return false;
-        }
-        Activity topActivity = mTopActRef.get();
-        if (topActivity == null || activity == null) {
-            return false;
-        }
-        return topActivity == activity;
-    }
-
-    private boolean topActivityForeground()
-    {
-        if (mTopActRef == null) {
-            return false;
-        }
-        Activity topActivity = mTopActRef.get();
-        if (topActivity == null) {
-            return false;
-        }
-        // Started and Resumed (ordinals 0 and 1) count as foreground; Paused and Stopped do not.
-        return mTopActState.ordinal() < ActState.Paused.ordinal();
+    private ActRecord topRecord()
+    {
+        for (int i = mActRecords.size() - 1; i >= 0; i--) {
+            ActRecord record = mActRecords.get(i);
+            if (record.ref.get() != null) {
+                return record;
+            }
+            mActRecords.remove(i);
+        }
+        return null;
+    }
+
+    private ActRecord findRecord(Activity activity)
+    {
+        if (activity == null) {
+            return null;
+        }
+        Iterator<ActRecord> it = mActRecords.iterator();
+        while (it.hasNext()) {
+            ActRecord record = it.next();
+            Activity tracked = record.ref.get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity, ActState state)
+    {
+        if (activity == null) {
+            return;
+        }
+        ActRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActRecord(activity, state);
+        } else {
+            mActRecords.remove(record);
+            record.state = state;
+        }
+        mActRecords.add(record);
+    }
+
+    private void setActivityState(Activity activity, ActState state)
+    {
+        ActRecord record = findRecord(activity);
+        if (record != null) {
+            record.state = state;
+        }
+    }
+
+    private void removeRecord(Activity activity)
+    {
+        ActRecord record = findRecord(activity);
+        if (record != null) {
+            mActRecords.remove(record);
+        }
     }
 
 }
